The contract ID taken from sold plan data is null whenever the first plan entry is null, even if a real plan with a sold plan code follows it. A refund set up from that data then gets no sold plan code. The contract ID should come from the first plan that is actually present, and should stay null only when there is no such plan or that plan has no code.

getContractId calls firstOrNull() without a predicate on planDetails, then reads soldPlanCode with a safe call. That form of firstOrNull() returns the element at index 0, or null for an empty list. If the element at index 0 is itself null, the two cases look the same, and the safe call turns both into a null contract ID. The comment inside the function even states this as the expected result. The data is filled by Gson, which keeps a JSON null inside an array as a null list element, so a leading null entry is something the function has to cope with.

The result matters because ViewContractActivity passes getContractId() straight to refund.setSoldPlanCode. Take planDetails holding a null entry followed by a plan whose soldPlanCode is "SP-12". Today firstOrNull() gives the null entry and the function returns null, so the refund has no code although the data contains one. With a predicate that accepts only non-null elements, the search passes over the null entry, stops at the second one and returns "SP-12". When the first entry is a plan with the code "SP-7", both forms return "SP-7", so the ordinary case does not move.

I want to skip null entries only, not plans that are present but lack a code. Searching for the first non-null soldPlanCode would be just as short, but it would change the meaning: for a plan with a null code followed by a plan with "SP-12", it would return the code of a different plan. As the value goes into a refund, a missing code is safer than one that may belong to another contract. With the predicate on the entry itself, that input still gives null, as it does now. Filtering the nulls into a new list before taking the first element would give the same answers, but it builds a list for no benefit.

The remaining edge cases keep their result. A null planDetails short-circuits at the safe call, and an empty list or a list of only null entries finds no match, so all three return null. The name and the String? return type stay as they are, so callers need no change. The comment about the first entry being null becomes false and has to go. I replace it with KDoc in the form used for the neighbouring helper, including the reason why a plan without a code is not skipped. The file header speaks only of fallbacks for missing parts, so it should also say which plan supplies the contract ID.

A test should pin down the null entry followed by a coded plan, since that is the case that changes. It should also cover a first plan with a null code followed by a coded one, expecting null, so that nobody later widens the search by accident. Null, empty and all-null lists are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Bundles a sold plan customer's discount offer, device, plan and coverage lists, partner details
  * and pagination, filled by Gson from JSON keys and passed between Android components as a Parcel.
- * Two helpers pull single values out of the nested data, with fallbacks for missing parts.
+ * Two helpers pull single values out of the nested data, with fallbacks for missing parts. The
+ * contract ID comes from the first plan entry that is not null.
  * writeToParcel writes six sections in a fixed order, each opened by a presence flag, and
  * CREATOR.createFromParcel consumes them in that same order. Reordering either side shifts every
  * later read.
@@ -29,9 +30,15 @@
         return this.appliedDiscountOffer?.planDiscountConfigurationID ?: 0
     }
 
+    /**
+     * Returns the code of the first plan that is present, skipping null entries before it.
+     * Gives null when planDetails is null or holds no plan at all.
+     *
+     * A plan that is present but has no code also gives null. Later plans are not tried then,
+     * because their codes may belong to a different contract.
+     */
     fun getContractId(): String? {
-        // Gives null when planDetails is null or its first entry is null.
-        return this.planDetails?.firstOrNull()?.soldPlanCode
+        return this.planDetails?.firstOrNull { it != null }?.soldPlanCode
     }
 
     // Every nullable value is preceded by a 0/1 presence flag
